The order location request and the recommended route request on the route map each carry their own full copy of the same course: create the result stream, report loading, start the coroutine, fetch the service and turn an exception into a failure. Whoever changes how a request starts or how an error is reported has to do it twice, and the two can drift apart unnoticed. Please have that course defined once for both requests, so that each method only deals with its own call and response. Callers must notice nothing: same signatures, same results, same failures.

Both public methods here do the same thing around their actual request. Each makes a `MutableLiveData`, posts `UIResult.loading()`, calls `CoroutineLauncher.launch` with `this`, obtains `RoutePlanApi` from `RetrofitUtil.getSuspendService`, and passes a second lambda that posts `UIResult.failed(exception = it)`. Then each returns the `LiveData` before the request is done. The only difference in that frame is the type parameter, `OrderLocation` in one and `List<OrderLocation>` in the other.

Nothing is broken in that today, but the weakness is real. The frame decides what an observer sees first and what it sees when something throws, and that decision is written down twice. The comments already show the strain: the location method explains why `postValue` is used and why each call has its own stream, while the route method has the same statements with no explanation at all, and its error lambda only refers back to "the location request". Someone who changes one side has to remember the other.

I want one private function, `launchRouteRequest`, to own the frame. It is generic over the result type, creates the stream, posts loading, launches, posts an exception as a failure and returns the stream. Each public method hands it a lambda that receives the service and the stream, and that lambda holds only what is specific: which call to make and how to read the response.

The obvious alternative is a lambda that returns a `UIResult` and lets the shared function post it. That is a slightly stricter contract, because the compiler would insist on an outcome. But it means reshaping every branch that reads a response, including the early failure exits, and that is the part of the two methods that really differs and where a slip would change a result. Passing the stream in lets those branches stay as they are, with their `liveData.postValue` calls intact.

The price is that a lambda could end without posting anything, which would leave its observer at loading for good. The old layout has exactly the same hazard, so this is no step back, but a shared function invites further use, so I state the duty in the comment above it: a success or a failure on every path.

The early exits need care. Both methods leave the lambda with `return@launch` right after posting a failure that carries the fixed text 网络请求异常. That label names the function the lambda is passed to, so once the lambda goes to `launchRouteRequest` the label has to become `return@launchRouteRequest`. The meaning is the same: control leaves the lambda only, and the success post below is skipped. If the old label stayed, the code would not compile, so this cannot go wrong silently.

Take the location request with code "SO-NOPE", an empty address and a null punishmentNum, and suppose the service hands back a null response. Now loading is posted, the `!!` throws inside the launched lambda, and the error lambda is there to post `UIResult.failed` with that exception and no code or message. Afterwards the same `!!` throws inside the request lambda, which runs inside the launched lambda, so the exception travels to the same second argument of `CoroutineLauncher.launch` and the same failure is posted.

Take the route request with lng 116.4, answered with a usable list. Today the coordinate goes out as "116.4", and after loading the stream gets `UIResult.success(response.data)`. In the new form the text of the coordinate is untouched, since it is built in the part of the lambda I leave alone, and the success is posted on the very stream that the caller received, because `launchRouteRequest` passes that object in and returns the same object.

The service lookup deserves a word. It happens inside the coroutine at present, so an exception from `getSuspendService` would end up as a posted failure rather than being thrown at the caller. I keep it in that position: the shared function looks the service up inside the launched lambda, as the argument to the request. Pulling it up above the launch would look tidier, yet it would quietly turn such a failure into a crash on the calling side.

Order and timing stay too. Loading is posted before the launch, and the stream is returned without waiting for the request. Pending posted values are merged, so a fast response can still replace loading before anyone sees it. I could switch to setting the value directly, but that demands the main thread and would alter what observers receive, so it does not belong here. The comment about merging moves to the shared function, where it now covers both requests.

Each call still gets a stream of its own. The `MutableLiveData` is a local of `launchRouteRequest`, never a property, so two overlapping calls cannot see each other's results. That matters all the more now that one function serves both methods, and it keeps the statement in the header comment about nothing being cached or shared between calls true.

For the type parameter I use `T : Any`. Both uses are non-null types, and the bound holds whether or not `UIResult` itself asks for one. I also write the type argument out at the two call sites; the return type would probably be enough for inference, but naming it makes plain what the `liveData` in each lambda carries. The coroutine scope is still tied to this ViewModel, since `this` inside the private function is the same object as before.

Nothing outside has to follow. RoutePlanHelper calls the location method and BillingJobsTest constructs the ViewModel and calls both methods, and the names, parameters and return types they depend on are unchanged. Inside, the header comment does need mending, because it says that each method creates its own stream and launches its own request, which becomes the job of the shared function. No import changes, since every class involved is still used.

Tests should pin down the frame through both public methods rather than the private function: a service that throws gives a failure carrying that exception, a null response does likewise, and two successive calls return different `LiveData` objects. One more case should cover each early exit and check that the last value is the failure with the fixed text, never a success after it. Those same checks should hold against the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RoutePlanApi requests for the route map as LiveData streams of UIResult: one resolves
  * a single order's location, the other asks for a recommended route over several orders from a
- * starting point. Each method creates its own MutableLiveData, posts loading, runs the request
- * through CoroutineLauncher scoped to this ViewModel, and then posts a success or a failure.
+ * starting point. Both go through launchRouteRequest, which creates a new MutableLiveData, posts
+ * loading, runs the request through CoroutineLauncher scoped to this ViewModel and posts any
+ * exception as a failure; the methods themselves make their call and post what the response means.
  * Nothing is cached or shared between calls, so every call sends a fresh request and callers must
  * observe the LiveData it returns.
  */
@@ -30,17 +31,8 @@
         punishmentNum: String?
     ): LiveData<UIResult<OrderLocation>> {
 
-        // A new LiveData per call, so two overlapping calls never see each other's results.
-        val liveData = MutableLiveData<UIResult<OrderLocation>>()
-
-        // postValue is used because results are posted from the coroutine; pending posted values
-        // are merged, so a fast response can replace loading before observers see it.
-        liveData.postValue(UIResult.loading())
-
-        CoroutineLauncher.launch(
-            this,
-            {
-                val salesApi = RetrofitUtil.getSuspendService(RoutePlanApi::class.java)
+        return launchRouteRequest<OrderLocation>(
+            { salesApi, liveData ->
                 // The punishmentNum argument is sent as orderNo; address is never sent and only
                 // labels the result. A null response throws at the !!.
                 val response = salesApi.getLocationByOrderCodeOrderNo(code = code, orderNo = punishmentNum)!!
@@ -57,8 +49,8 @@
                                 "网络请求异常"
                             )
                         )
-                        // Leaves only the launch lambda, skipping the success post below.
-                        return@launch
+                        // Leaves only the request lambda, skipping the success post below.
+                        return@launchRouteRequest
                     }
                     // Pairs the caller's address, as display name, with the location data the
                     // server returned.
@@ -79,20 +71,8 @@
 
                 }
 
-            },
-            {
-                // The second lambda is the error path: the exception itself is posted, with no
-                // code or message.
-                liveData.postValue(
-                    UIResult.failed(
-                        exception = it
-                    )
-                )
             }
         )
-
-        // Returned before the request finishes; the result arrives later through this LiveData.
-        return liveData
     }
 
 
@@ -103,14 +83,8 @@
         lng: Double
     ): LiveData<UIResult<List<OrderLocation>>> {
 
-        val liveData = MutableLiveData<UIResult<List<OrderLocation>>>()
-
-        liveData.postValue(UIResult.loading())
-
-        CoroutineLauncher.launch(
-            this,
-            {
-                val salesApi = RetrofitUtil.getSuspendService(RoutePlanApi::class.java)
+        return launchRouteRequest<List<OrderLocation>>(
+            { salesApi, liveData ->
                 // Coordinates go out as strings built by templates, so lng 116.4 becomes "116.4";
                 // the order list is passed as given, duplicates and empty lists included.
                 val response = salesApi.getRecommendRouteByOrderCodes(
@@ -130,7 +104,7 @@
                                 "网络请求异常"
                             )
                         )
-                        return@launch
+                        return@launchRouteRequest
                     }
 
                     liveData.postValue(UIResult.success(response.data))
@@ -146,9 +120,36 @@
 
                 }
 
+            }
+        )
+    }
+
+
+    // The common course of every RoutePlanApi request in this class. The request lambda gets the
+    // service and the LiveData, reads the response itself and has to post a success or a failure
+    // on every path; otherwise the observer stays at loading.
+    private fun <T : Any> launchRouteRequest(
+        request: suspend (RoutePlanApi, MutableLiveData<UIResult<T>>) -> Unit
+    ): LiveData<UIResult<T>> {
+
+        // A new LiveData per call, so two overlapping calls never see each other's results.
+        val liveData = MutableLiveData<UIResult<T>>()
+
+        // postValue is used because results are posted from the coroutine; pending posted values
+        // are merged, so a fast response can replace loading before observers see it.
+        liveData.postValue(UIResult.loading())
+
+        CoroutineLauncher.launch(
+            this,
+            {
+                // The service is looked up in here, so an exception from the lookup takes the
+                // error path below instead of reaching the caller.
+                val salesApi = RetrofitUtil.getSuspendService(RoutePlanApi::class.java)
+                request(salesApi, liveData)
             },
             {
-                // Same error path as the location request: only the exception is posted.
+                // The second lambda is the error path: the exception itself is posted, with no
+                // code or message.
                 liveData.postValue(
                     UIResult.failed(
                         exception = it
@@ -157,6 +158,7 @@
             }
         )
 
+        // Returned before the request finishes; the result arrives later through this LiveData.
         return liveData
     }
 
